When the known date passed to `currentWeekShift` is a Friday, the calculated shift comes out inverted. Today's Friday counts for the following week, but an anchor Friday counts for the week that is ending, so a shift recorded for a Friday is contradicted on that same day. Both Fridays should count for the same week. Results for anchors on any other day, including Thursdays, must not change.

`currentWeekShift` places its two dates in weeks by different rules. `today` goes through `educationalWeekDate` before `weekStartSaturday`, so a Friday, or a Thursday that is not a school day, lands in the following week. `anchorDate` goes straight to `weekStartSaturday`, so an anchor on a Friday lands in the week that is ending. The two week starts are then seven days further apart than they should be, and since the parity of `weekOffset` decides the shift, one extra week is enough to return the opposite one.

Take Friday 2024-03-01 as both `today` and `anchorDate`, with a MORNING anchor. At present the current week starts on Saturday 2024-03-02 and the anchor week on 2024-02-24, so `weekOffset` is 1 and the answer is AFTERNOON for the very date that was declared MORNING. Once the anchor Friday also moves to 2024-03-02, the offset is 0 and the answer is MORNING. In the other direction, Wednesday 2024-02-28 with that same anchor gives offset 0 and MORNING now. It will give -1 and AFTERNOON, because that Wednesday belongs to the week before the anchored one.

The obvious repair is to pass `anchorDate` through `educationalWeekDate` with the caller's `thursdayIsSchoolDay`, but that is wrong for Thursdays. The flag describes the setting at the time of the calculation, not when the anchor was chosen. An anchor that was recorded on a school Thursday describes that Thursday's own week, and turning the setting off later would push it into the next week and flip every result. I therefore always treat Thursday as a school day when placing the anchor: Friday moves forward, Thursday stays where it is now, and the result for an anchor does not start to depend on a setting that can change. A small private function gives that decision a name and a place for its explanation.

The settings view model builds its anchor with `ClassShiftHelper.anchorDate`, which should already have moved a Friday to Saturday, so anchors recorded that way probably never hit this case. The calculation still accepts any `LocalDate`, and it should not depend on every caller having moved the date first. Anchors from Saturday to Thursday keep their present week start, so existing anchors on those days give the same shift as before. The signature stays the same as well. The header comment only speaks of the calculation moving as a whole, so it should also state how the known date is treated.

A test should pin the Friday anchor against the same Friday, against a day in the following week and against a day in the week before it. It should also check that a Thursday anchor of 2024-02-29 gives the opposite shift on Monday 2024-03-04 with `thursdayIsSchoolDay` both true and false, since that guards against the tempting version of this fix.

@@ -2,7 +2,8 @@
  * Works out which shift applies in a given week from one known week and its shift, and builds the
  * prompt that asks for that known shift. Weeks are compared by their index-0 day. On a Thursday
  * that is not a school day, or on any Friday, both the calculation and the prompt move to the
- * start of the following week.
+ * start of the following week. A known date that is a Friday also counts for the following week,
+ * while a known Thursday always counts for its own week.
  */
 package ir.telraren.app.domain.shift
 
@@ -20,6 +21,20 @@
         return date.minusDays(index.toLong())
     }
 
+    /**
+     * Start of the week that the known shift describes. A Friday belongs to the following week,
+     * exactly as it does for the current date.
+     *
+     * Thursday is always treated as a school day here. The anchor may have been recorded while
+     * Thursday was one, and changing that setting later must not move the anchor to another week.
+     */
+    private fun weekStartOfAnchor(anchorDate: LocalDate): LocalDate =
+        weekStartSaturday(educationalWeekDate(anchorDate, thursdayIsSchoolDay = true))
+
+    /**
+     * Returns the shift for the educational week of [today], given that [anchorShift] applies in
+     * the week of [anchorDate]. [thursdayIsSchoolDay] only affects how [today] is placed.
+     */
     fun currentWeekShift(
         today: LocalDate,
         anchorDate: LocalDate,
@@ -27,7 +42,7 @@
         thursdayIsSchoolDay: Boolean = false
     ): ClassShift {
         val currentWeekStart = weekStartSaturday(educationalWeekDate(today, thursdayIsSchoolDay))
-        val anchorWeekStart = weekStartSaturday(anchorDate)
+        val anchorWeekStart = weekStartOfAnchor(anchorDate)
         val weekOffset = ChronoUnit.WEEKS.between(anchorWeekStart, currentWeekStart).toInt()
         // Even offsets keep the anchor shift and odd offsets flip it. A current week start 14 days
         // after the anchor's gives 2 and keeps the anchor shift, while 7 days gives 1 and returns
